The storage remap table only accepts USB and SD targets, so a port or slot that really feeds an optical drive can't be shown as a disc. A target such as 'DISC1' in the remap config should be accepted, so that volume gets a disc storage id and name.

Today parseRemapConfigTypePos only recognises text starting with USB or SD. A half like 'DISC1' leaves the type at STORAGE_UNKNOWN and the list null, so it returns false, and parseRemapConfigItem drops the whole rule. This happens even though STORAGE_DISC exists and getStorageShowName already has a "DISC" branch. A rule like 'USB1-1.2=DISC1' is therefore silently ignored. patchMountInfo has no disc branch either, so even a parsed rule would not change the mount.

I will let a disc be a destination only. parseMountInfo only ever yields SD (major 179) or USB (major 8), so a DISC source could never match in findRemapConfig. Accepting it would just load a dead rule. With issrc set, a DISC half still falls through to STORAGE_UNKNOWN and the rule is rejected as before. The destination parses exactly like SD: the numeric suffix goes into element 0, and an empty or non-numeric suffix makes parseInt throw, which returns false. In patchMountInfo the disc target mirrors the SD branch. It sets devType and devIndex and clears usbId, usbPosName and usbIndexList, so the display name falls back to the number. The actual* fields are left alone, so actualStorageId still names the USB device. The doc comment on the parser and the comment above the SD branch need to cover the new case.

Example: a mount whose file reads '8,17' on port 1-1.2 with the config 'USB1-1.2=DISC1'. Today the rule is dropped, so storageId is 0x020001 and the show name is "USB1-2". With the new lines, storageId is 0x030101 and the name is "DISC1" (partition 1 is omitted). actualStorageId stays 0x020101, since 17 / 16 = 1 and 17 % 16 = 1. Lowercase 'disc2' also works, because the text is upper-cased first. 'DISC1=SD1' is still rejected.

Tests should cover these cases: a DISC destination parses, a DISC source or a bare 'DISC' is rejected, and a remapped mount keeps its physical actual id.

@@ -167,8 +167,8 @@
 
         /**
          * Fills either the source or the destination half of a rule and reports whether that half
-         * is usable. Text not starting with USB or SD leaves the type unknown and the list null,
-         * so it returns false.
+         * is usable. Text not starting with USB or SD, or with DISC for a destination half, leaves
+         * the type unknown and the list null, so it returns false.
          */
         private boolean parseRemapConfigTypePos(RemapConfigItem item, boolean issrc, String config) {
             if (TextUtils.isEmpty(config)) {
@@ -195,6 +195,17 @@
                     list = new int[1];
                     // 'SD2' gives {2}; an empty or non-numeric suffix throws and is rejected here.
                     list[0] = Integer.parseInt(config.substring("SD".length()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            } else if (!issrc && config.startsWith("DISC")) {
+                // Only a destination can be a disc, since no mount is ever read as one.
+                type = STORAGE_DISC;
+                try {
+                    list = new int[1];
+                    // 'DISC1' gives {1}; an empty or non-numeric suffix throws and is rejected here.
+                    list[0] = Integer.parseInt(config.substring("DISC".length()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -279,8 +290,8 @@
                 return;
             }
 
-            // An SD target clears the USB identity, so the display name and the sort key fall back
-            // to the slot number.
+            // An SD or disc target clears the USB identity, so the display name and the sort key
+            // fall back to the slot number.
             if (item.dstType == STORAGE_SDCARD) {
                 info.devType = STORAGE_SDCARD;
                 info.devIndex = item.dstPos[0];
@@ -293,6 +304,12 @@
                 info.usbPosName = makeUsbPosName(info.usbIndexList);
                 info.usbId = makeUsbPosId(info.usbIndexList);
                 info.devIndex = 0;
+            } else if (item.dstType == STORAGE_DISC) {
+                info.devType = STORAGE_DISC;
+                info.devIndex = item.dstPos[0];
+                info.usbId = 0;
+                info.usbPosName = null;
+                info.usbIndexList = null;
             }
         }
 
